The client renderer registration keeps creature renderers and projectile renderers in one flat list. The three projectile types that share vanilla's flat item-sprite renderer sit in scattered spots between the creature lines. One comment has to point ahead to the BULLET and PORG lines to explain them, and each projectile repeats the shared factory on its own line. Adding a new creature or projectile means working out where it fits. Please reorganise registration so creatures and projectiles form two clearly separate groups. The shared sprite renderer should be declared once. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes nineteen calls to `event.registerEntityRenderer` in one block. Sixteen of them pair a creature type with its own renderer class. The other three, `AVAGADRO_PROJECTILE`, `BULLET` and `PORG`, pass `ThrownItemRenderer::new`, and they are scattered through the list. The only note on them sits above `AVAGADRO_PROJECTILE`, and it has to tell the reader that the same factory also serves the `BULLET` and `PORG` lines further down. The code has no grouping, so that comment stands in for one.

The underlying cause is that the method's layout does not match the rule the class header describes. Some types get a dedicated renderer and the projectile-like ones share vanilla's sprite renderer. That rule is stated in prose, but the code repeats the shared factory three times at arbitrary positions. Adding a fourth projectile means copying that factory line again somewhere in the middle of the creature entries. A reviewer then has to scan the whole list to confirm every projectile got the sprite renderer.

I plan to keep `registerEntityRenderers` as the single `@SubscribeEvent` entry point, so the event bus wiring stays the same. It will delegate to two private methods. `registerCreatureRenderers` holds the sixteen dedicated-renderer lines in their present relative order. `registerProjectileRenderers` lists the three projectile types. Each projectile goes through a generic helper, `registerThrownItemRenderer`, which is the only place `ThrownItemRenderer::new` appears. The helper's type parameter is bounded by `Entity & ItemSupplier`, which is what the sprite renderer needs from its entity. The existing calls already compile with `ThrownItemRenderer::new`, so the three projectile entity classes already meet that bound. Passing `.get()` lets the compiler infer `T` from each registered type. Those bounds need `Entity`, `EntityType` and `ItemSupplier` imports, which go in beside the existing `ThrownItemRenderer` import.

I considered a collection of suppliers walked in a loop. It reads poorly here, because an element type that is both a wildcard and an intersection bound cannot be written cleanly in Java. Each entry would need an unchecked cast or a wrapper type. A generic method takes care of the inference at each call site and stays checked. I also considered giving projectiles a different scale or full-bright flag through the longer `ThrownItemRenderer` constructor. That would change how bullets and porgs look, and nothing asks for that. The helper keeps the plain constructor reference so the on-screen result is identical.

Concretely, under the present lines `PORG` is registered as the sixteenth call, between `JORGANS` and `KANGAROO`, with `ThrownItemRenderer::new`. Under the new lines it is registered in the projectile group by `registerThrownItemRenderer(event, TrayExtensionPackModEntities.PORG.get())`, which makes the same `registerEntityRenderer` call with the same factory. `KANGAROO` is still paired with `KangarooRenderer::new`, and it still comes right after `JORGANS` within the creature group.

The one observable difference is call order. All creatures are now registered before all projectiles, where before the two were interleaved. Each type is registered exactly once and the event probably just records a type-to-factory mapping, so the order should not affect which renderer draws which entity. No type is registered twice and none is dropped. The count stays at sixteen creatures plus three projectiles.

Some comments must change so they stay true. The method Javadoc's warning about types with no matching line now says "one of the two groups". The inline comment about the shared factory becomes the Javadoc of the projectile method and no longer refers to lines elsewhere. The class header already says the three projectile-like types share `ThrownItemRenderer`, and that remains accurate. The `Dist.CLIENT` subscriber annotation and the MOD bus choice are untouched.

A test, or a manual check in a client run, should confirm three things. Each of the nineteen entity types still resolves to a renderer. The three projectile types resolve to a `ThrownItemRenderer`. Each creature still resolves to its dedicated renderer class. The compile-time bound on the helper also means a future projectile whose entity does not supply an item fails at build time. That was already true of the direct calls, and it is now stated in one place.

@@ -22,6 +22,9 @@
 import net.mcreator.trayextensionpack.client.renderer.WeedstealingspiderRenderer;
 import net.mcreator.trayextensionpack.client.renderer.WillStollRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,18 +39,22 @@
 	/**
 	 * This event fires after the registries are filled, so each get() returns the registered type.
 	 * The constructor references are stored as factories and called later with the renderer
-	 * context, not here. A type added to the entities class without a matching line here has no
-	 * renderer to draw it on the client.
+	 * context, not here. A type added to the entities class without a matching line in one of the
+	 * two groups below has no renderer to draw it on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Types with their own look, each paired with a dedicated renderer class.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TrayExtensionPackModEntities.WEEDSTEALINGSPIDER.get(), WeedstealingspiderRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.STUPIDLITTLESHIT.get(), StupidlittleshitRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.AVAGADRO.get(), AvagadroRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, so the projectile types need
-		// no model or renderer class of their own. The same factory serves the BULLET and PORG
-		// lines.
-		event.registerEntityRenderer(TrayExtensionPackModEntities.AVAGADRO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.PHILLIP_THE_UNWISE.get(), PhillipTheUnwiseRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.SLUDGE_GUARDIAN.get(), SludgeGuardianRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.PISSGUARD.get(), PissguardRenderer::new);
@@ -56,12 +63,29 @@
 		event.registerEntityRenderer(TrayExtensionPackModEntities.GRAND_HUEVOCAT_CREATURE.get(), GrandHuevocatCreatureRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.THE_EVIL_MAN.get(), TheEvilManRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.SUPER_MOK.get(), SuperMokRenderer::new);
-		event.registerEntityRenderer(TrayExtensionPackModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.ANNOYANCE.get(), AnnoyanceRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.JORGANS.get(), JorgansRenderer::new);
-		event.registerEntityRenderer(TrayExtensionPackModEntities.PORG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.KANGAROO.get(), KangarooRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.THUG.get(), ThugRenderer::new);
 		event.registerEntityRenderer(TrayExtensionPackModEntities.WILL_STOLL.get(), WillStollRenderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite, so the projectile types need no
+	 * model or renderer class of their own. Every projectile goes through the same helper, which
+	 * keeps the shared factory in one place.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItemRenderer(event, TrayExtensionPackModEntities.AVAGADRO_PROJECTILE.get());
+		registerThrownItemRenderer(event, TrayExtensionPackModEntities.BULLET.get());
+		registerThrownItemRenderer(event, TrayExtensionPackModEntities.PORG.get());
+	}
+
+	/**
+	 * The bound matches what ThrownItemRenderer needs: the entity must supply the item whose
+	 * sprite is drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
